The edit community screen protects the user's input in only one of its two ways out. The close button asks for confirmation before it leaves, but Back finishes the screen at once, so a retyped remark, a new date, a different community or a ticked opt-out box is lost without a word. Back should ask the same question as the close button whenever the form differs from what was loaded. It should still leave directly when nothing has changed, and after a successful update. The close button should keep asking every time, as it does today.

The screen has two ways out that the user can reach, and they disagree. The R.id.ivClose branch in onClick calls ProjectUtils.showDialog2 with the text of R.string.confirmation_message, and only its positive button calls finish. The onBackPressed override calls super.onBackPressed and then finish, with no question at all. Back is the easier of the two to trigger by accident, and it is the one that discards the form silently.

The cause is that the screen never asks itself whether the form still holds what was loaded. The close button avoids the question by asking the user every time, and Back avoids it by never asking. To treat Back sensibly I need a small notion of unsent changes: a copy of the form values taken after loading, and a comparison made at the moment the user wants to leave.

The simplest alternative is to show the dialog on every Back press, exactly as the close button does. I decide against it, because a user who only opens the screen to look at the membership would then have to answer a question about nothing. Relaxing the close button so that it asks only for a changed form would be consistent too, but it would alter something that works today, and the request is to leave that button alone.

Initialize ends with setDate(myCommunity_dto), which puts the selected record into the form. Right after that call is the correct moment to copy the values, because the user has not been able to touch anything yet. I copy what the widgets show and not the fields of the record. The record's values are probably converted on their way into the form, and comparing the displayed text with the displayed text means I do not have to repeat any conversion.

The copied values are the joining date label, the exit date label, the opt-out checkbox and the remark. If the launching intent carries no record, the copy simply holds the form in its starting state, so the comparison still has a meaningful baseline. The checkbox is read and not assumed to be unticked, since its first state comes from the layout and I would rather not depend on it.

The community needs separate treatment, because the spinner gets its rows from a server request that onCreate starts only after Initialize returns. A position copied in Initialize would describe an empty spinner. The activity already has communityId2 for this purpose, the list position of the community being edited, so I compare the spinner's selectedItemPosition with that field when the user leaves.

Two spinner states must not count as a change. Before the rows arrive, the spinner reports a negative position, and position 0 is the placeholder row. Neither names a community that could be sent, so the check requires a position above 0 that also differs from communityId2. If the edited community is missing from the list, communityId2 stays 0, and picking any real row then counts as a change, which is right.

Take a membership whose remark loads as "Sports lead", which the user extends to "Sports lead, evening group" before pressing Back. Under the present lines onBackPressed runs super.onBackPressed and finish, and the new text is gone. Under the new lines loadedRemark is "Sports lead", the trimmed field differs from it, hasUnsentChanges returns true, and the confirmation dialog opens while the activity stays alive.

Now take the same membership with nothing touched, and the spinner resting at position 3 with communityId2 also 3. The present lines leave at once, and so do the new ones: the position matches, the checkbox and both date labels equal their copies, and the remark is the same. If the user had only typed a space after "Sports lead", trimming both sides makes them equal, so a stray space does not raise the dialog either.

The success path is the trap in this design. When the server accepts the update, the callback sets AcademiaApp.IS_UPDATE to true and calls onBackPressed to leave. At that point the form usually does differ from the loaded values, because that is the reason the user submitted it. Without further care, a successful save would be followed by a question about leaving. I therefore set a flag, isUpdateSent, just before that call, and hasUnsentChanges returns false as soon as it sees the flag.

Calling finish directly in the callback would also avoid the question, but it would skip super.onBackPressed, and the base class may do work there that I would have to check first. Keeping the call and adding the flag leaves that route as it is. I also do not reuse AcademiaApp.IS_UPDATE for the check. It lives outside this activity and is probably read by another screen, so it could still be true from an earlier save.

The dialog itself should exist once. I move the showDialog2 call from the ivClose branch into showLeaveDialog, with the same arguments, and both exits call it. The positive button calls finish and not onBackPressed, so confirming cannot run the comparison again and reopen the question. The negative button only dismisses the dialog, which leaves the form as the user had it. The wording in confirmation_message already serves for leaving the screen, so I see no need for a second string.

An update that fails does not set the flag, so Back after a server error still protects the input, which is exactly when the user most wants to keep it. Choosing a date and then choosing the loaded one again puts the same text back in the label, and the form counts as unchanged. CommunityDetailsActivity opens this screen through an ordinary Intent and GroupsTest creates it as well, and neither has to supply anything new.

A test should pin down both sides of the condition. With an untouched form, onBackPressed finishes the activity. After changing the remark, ticking cbOptOut or selecting another community, it does not finish until the positive button is pressed, and the negative button keeps the typed remark. Two more cases are worth having: Back while the community list has not arrived and nothing else is changed must leave directly, and an accepted update must close the screen without a dialog. The close button should be checked on an untouched form, where it still asks.

@@ -5,7 +5,8 @@
  * back. Initialize must run before populateCommunityNameContents, because the network callback
  * reads communityId1 and tempCommunityNameIdList. The joining-date fields (mYear, mMonth, mDay,
  * dateFrom) are shared by setDate, the joining-date picker and the minimum date of the exit-date
- * picker.
+ * picker. The close button always asks before leaving, while Back asks only when the form holds
+ * changes that have not been sent.
  */
 package com.oblaro.academiaanantu.Modules.ServiceAndCommunities.Groups.MyCommunities
 
@@ -93,6 +94,21 @@
     var communityId1 = 0
     var communityId2 = 0
 
+    /**
+     * Form values as they stood right after the record was loaded. hasUnsentChanges compares the
+     * form with them. The community isn't copied here, because communityId2 already holds its
+     * loaded position.
+     */
+    private var loadedJoiningDate = ""
+    private var loadedExitDate = ""
+    private var loadedOptOut = false
+    private var loadedRemark = ""
+
+    /**
+     * True once the server has accepted the update, so leaving can't lose anything.
+     */
+    private var isUpdateSent = false
+
     private val TAG = "EditCommunityActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +176,18 @@
             intent.getSerializableExtra("community_list") as ArrayList<Int>?
 
         setDate(myCommunity_dto)
+        rememberLoadedValues()
+    }
+
+    /**
+     * Copies the form values once setDate has filled them in. It must run before the user can
+     * change anything.
+     */
+    private fun rememberLoadedValues() {
+        loadedJoiningDate = binding!!.tvDOJ.text.toString()
+        loadedExitDate = binding!!.tvDOE.text.toString()
+        loadedOptOut = binding!!.cbOptOut.isChecked
+        loadedRemark = binding!!.etRemark.text.toString().trim()
     }
 
     /**
@@ -349,14 +377,8 @@
 
         when (view!!.id) {
             R.id.ivClose -> {
-                // Asks for confirmation before leaving. The positive button finishes the screen
-                // and the negative one only closes the dialog.
-                ProjectUtils.showDialog2(mContext,
-                    "",
-                    getString(R.string.confirmation_message),
-                    { dialog, which -> finish() },
-                    { dialog, which -> dialog.dismiss() },
-                    false)
+                // The close button asks every time, even when nothing has changed.
+                showLeaveDialog()
             }
 
             R.id.tvDOJ -> {
@@ -513,6 +535,9 @@
                                     // The flag is set before leaving, so it is already true once
                                     // the screen closes.
                                     AcademiaApp.IS_UPDATE = true
+                                    // The form still differs from the loaded values here, so
+                                    // without this onBackPressed would ask for confirmation.
+                                    isUpdateSent = true
                                     onBackPressed()
                                 } else {
                                     showServerErrorDialog()
@@ -547,9 +572,59 @@
     }
 
     /**
-     * Calls finish after the default back handling, so the exit animation above runs.
+     * Tells whether the form differs from the loaded record in a way the server doesn't know yet.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        if (isUpdateSent) {
+            return false
+        }
+
+        // Position 0 is the placeholder, and the position is negative until the list has loaded.
+        // Neither names a community, so neither counts as a change.
+        val communityPosition = binding!!.spnCommunityName.selectedItemPosition
+        if (communityPosition > 0 && communityPosition != communityId2) {
+            return true
+        }
+
+        if (binding!!.cbOptOut.isChecked != loadedOptOut) {
+            return true
+        }
+
+        if (binding!!.tvDOJ.text.toString() != loadedJoiningDate) {
+            return true
+        }
+
+        if (binding!!.tvDOE.text.toString() != loadedExitDate) {
+            return true
+        }
+
+        // Spaces around the remark are ignored on both sides.
+        return binding!!.etRemark.text.toString().trim() != loadedRemark
+    }
+
+    /**
+     * Asks for confirmation before leaving. The positive button finishes the screen and the
+     * negative one only closes the dialog.
+     */
+    private fun showLeaveDialog() {
+        ProjectUtils.showDialog2(mContext,
+            "",
+            getString(R.string.confirmation_message),
+            { dialog, which -> finish() },
+            { dialog, which -> dialog.dismiss() },
+            false)
+    }
+
+    /**
+     * Asks first when the form holds unsent changes. Otherwise it calls finish after the default
+     * back handling, so the exit animation above runs.
      */
     override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog()
+            return
+        }
+
         super.onBackPressed()
         finish()
     }
